The registration form checks the entered mobile number with the server and, when the check passes, moves on to mobile verification. The values handed to that next step are read from the form when the reply arrives, not when the user submitted. If a field changes while the check is pending, verification starts for a number that was never checked, or with a name or password that skipped validation. The verification step should always receive exactly the name, mobile number and password the successful check was submitted with. Everything else about the form should behave as before.

The weakness sits in showVerifyMobileScreen. It builds the arguments for RegisterVerifyMobileFragment by calling getText on nameEdit, mobileEdit and pwdEdit at the moment it runs, and it runs from the code 1 branch of handleResponse, after the server has answered. The comment in that method even says so: edits made while waiting are what get passed on. That makes the outcome depend on what the form holds at reply time, while the check was made for what it held at submit time.

Those two moments are separated by a network round trip. submitInput calls checkAccount2 with its local mobile string, so the server's answer concerns that string and nothing else. A positive answer says something about the number that was sent. It says nothing about whatever number the field holds later, so pairing the answer with a fresh read of the field is the actual mistake.

A concrete case shows it. The user submits name "Li", mobile "5550100" and password "abc12345", assuming checkPassword accepts that password. The request goes out for "5550100". Before the reply comes in, the mobile field becomes "5550101". The reply carries code 1, and under the present lines the bundle gets "5550101" under the key "mobile". The next screen then works with a number nobody has checked. With the change, the bundle gets "5550100", the number the reply is about.

The name and password have the same problem in a slightly different form. The description on submitInput says the fields are trimmed and checked in order, and that checkPassword decides the last check. Reading the fields again later repeats the trimming but bypasses all of the checks. If the password field is emptied while the check is pending, the present lines put "" under "pwd" and open the next screen anyway. With the values kept from submission, "abc12345" is passed on, which is the string that went through the checks.

How easily this happens in practice depends on the progress display. submitInput calls showProgress with false as its last argument, which probably means it cannot be cancelled, and a modal dialog would block most typing. I don't want correctness to rest on that, though. The keyboard is only hidden after the request has been sent, and an input method can probably still commit text around that moment. The existing comment also treats edits during the wait as something that can happen.

One option would be to disable the three fields while the check runs. That spreads the fix over every path that ends the wait, including the error paths, and a missed one would leave the form frozen. Another would be to compare the fields with the submitted values on reply and drop the reply if they differ. Then the user would see the progress vanish with nothing happening, and would have to guess that another tap is needed. Keeping the submitted values is simpler and has no such failure mode.

The request data that comes back with the reply probably offers the mobile number as well, since checkAccount2 receives it. Using it would fix only one of the three values. The name and password aren't given to checkAccount2, so they have to be remembered in the fragment in any case. I prefer a single source for all three, so that the next screen can never receive a mix of submitted and current input.

I therefore introduce a small private holder, SubmittedInput, with three final strings and a method that turns them into the argument bundle. The fragment keeps the latest one in a field. Three loose string fields would work too, but one object is replaced in a single assignment and can't end up half updated. The bundle keys remain "name", "mobile" and "pwd", because RegisterVerifyMobileFragment presumably reads exactly those.

The right place to store it is next to counter++, after validation and before checkAccount2. The counter already identifies which reply is accepted, and the description at the top of the class says handleResponse acts only on the reply whose counter matches the latest one. Replacing the input in the same spot as the number ties the two together: whichever reply is accepted, submittedInput holds the input of that very request. It also means the field is set before any request exists, so the code 1 branch has no null case to handle.

Repeated submissions follow from that. Suppose "5550100" is sent with counter 1, and a later accepted tap sends "5550101" with counter 2. The stored input now belongs to counter 2. The reply to the first request is ignored as before, and the reply to the second opens the next screen with "5550101". A tap that is dropped, or one that fails validation, never reaches the assignment, so it can't disturb the input of a check that is still pending.

Some visible behaviour needs a look. The form itself is left alone, so after Back the user still finds whatever they typed last, and tapping next again checks that input as a new submission. The fragment transaction stays as it is, with add on content_frame and addToBackStack(null). Register creates this fragment through createFragment with the class and an intent, and neither the class name nor its construction changes. The strings were already trimmed in the old bundle, and submitInput passes its local values, which its description says are trimmed too, so an untouched form yields the same arguments as today.

The comments must follow, because the one in showVerifyMobileScreen would now state the opposite of what happens, and the class description should say which values reach the next step. A test should submit valid input, change all three fields, then deliver the matching reply with code 1 and assert that the new fragment's arguments equal the submitted values. A second case should submit twice with different input and deliver the replies out of order, expecting only the second submission's values to arrive. A third should leave the fields untouched and confirm that the three keys carry what they carry now.

@@ -2,9 +2,10 @@
  * Collects a name, mobile number and password for registration, checks the account by mobile
  * number, and moves on to mobile verification. submitInput drops taps that come within 500 ms of
  * the previous one and validates the fields. It then sends checkAccount2 tagged with an
- * incremented counter. handleResponse acts only on the reply whose counter matches the latest one.
- * It opens RegisterVerifyMobileFragment on code 1 and shows the registered-number message on code
- * 21.
+ * incremented counter, and keeps the name, mobile number and password the check was sent for.
+ * handleResponse acts only on the reply whose counter matches the latest one. On code 1 it opens
+ * RegisterVerifyMobileFragment with those kept values, and on code 21 it shows the
+ * registered-number message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -57,6 +58,11 @@
      * Uptime of the last accepted submit, used to drop taps that come less than 500 ms later.
      */
     private long lastClickTime;
+    /**
+     * Input that the latest account check was sent for. It is replaced together with the counter,
+     * so it always belongs to the one reply that handleResponse accepts.
+     */
+    private SubmittedInput submittedInput;
 
     @Override
     @Nullable
@@ -83,7 +89,7 @@
                         int code = result.getCode();
                         if (code == 1) {
                             dismissProgress();
-                            showVerifyMobileScreen();
+                            showVerifyMobileScreen(submittedInput);
                             return;
                         } else if (code == 21) {
                             dismissProgress();
@@ -193,7 +199,8 @@
      * For example, a tap at uptime 1000 ms is accepted and a second tap at 1300 ms is dropped,
      * since 300 is below 500. The fields are trimmed and checked in order: name, mobile, password.
      * Only the first empty field is reported. checkPassword decides the last check, and this
-     * method just returns when it fails.
+     * method just returns when it fails. When every check passes, the values read here are kept
+     * until the reply arrives, so edits made while waiting do not reach the next screen.
      */
     private synchronized void submitInput() {
         long upTimeMillis = SystemClock.uptimeMillis();
@@ -231,22 +238,22 @@
         showProgress(R.string.please_wait, false);
         UserManager userMgr = new UserManager(getActivity().getApplicationContext());
         // The counter is incremented before the request so that this request's number becomes the
-        // only one handleResponse accepts.
+        // only one handleResponse accepts. The input is stored along with it, so that the accepted
+        // reply and the stored input come from the same submit.
         counter++;
+        submittedInput = new SubmittedInput(name, mobile, pwd);
         userMgr.checkAccount2(mobile, counter, new WeakRefResponseListener(this));
         KeyboardUtils.hideSoftInput(getActivity(), getView());
     }
 
-    private void showVerifyMobileScreen() {
-        // The fields are read again when the reply arrives, so edits made while waiting are what
-        // get passed on. The fragment is added on top and pushed to the back stack, so Back
-        // returns to this form.
-        Bundle bundle = new Bundle();
-        bundle.putString("name", nameEdit.getText().toString().trim());
-        bundle.putString("mobile", mobileEdit.getText().toString().trim());
-        bundle.putString("pwd", pwdEdit.getText().toString().trim());
+    /**
+     * Opens mobile verification for the input whose account check succeeded. The fields are not
+     * read again here, because they may have changed since the check was sent.
+     */
+    private void showVerifyMobileScreen(SubmittedInput input) {
+        // The fragment is added on top and pushed to the back stack, so Back returns to this form.
         RegisterVerifyMobileFragment fragment = new RegisterVerifyMobileFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(input.toArguments());
         getFragmentManager()
                 .beginTransaction()
                 .add(R.id.content_frame, fragment)
@@ -254,4 +261,31 @@
                 .commit();
     }
 
+    /**
+     * The validated name, mobile number and password of one submit.
+     */
+    private static final class SubmittedInput {
+
+        private final String name;
+        private final String mobile;
+        private final String pwd;
+
+        SubmittedInput(String name, String mobile, String pwd) {
+            this.name = name;
+            this.mobile = mobile;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Packs the values as the arguments of RegisterVerifyMobileFragment.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("mobile", mobile);
+            bundle.putString("pwd", pwd);
+            return bundle;
+        }
+    }
+
 }
